An operation such as "$PUT /api/item" can name any HTTP method, but the method description only remembers whether it was POST. PUT, PATCH, DELETE and GET all look the same afterwards, so code that builds the request has to pick the operation text apart again or send the wrong kind of request. Let callers ask a service method which HTTP method it declares, in upper case however it was written and empty when none is stated, and whether that method normally carries a request body. Existing post and path results must stay as they are.

The parsing step already does the hard part. It cuts the text between the first '$' and the next space out of the operation, trims it, and holds the HTTP method in a local variable. The only thing it does with that variable is compare it with "POST" and store a boolean. As soon as the block ends, the word itself is gone, although the path beside it is kept in full.

The effect shows with "$PUT /api/item". Under the present lines fromIndex is 1 and nextSpace is 4, the cut text is "PUT", post becomes false and path becomes "/api/item". With "$GET /api/item" the numbers are the same, post is again false and path is again "/api/item". Two declarations that mean very different things to a server leave identical post and path values behind.

RpcInvocation passes on isPost, getPath and getOperation from this class, so code further along the chain can reach the raw operation string. That is a poor substitute: each reader would need its own copy of the '$' and space rules, and those copies could drift from the ones here. The place that already knows the rules should keep the answer.

So I store the word in a new public field, httpMethod, next to post, and add a getHttpMethod getter. I keep post as its own field with its own equalsIgnoreCase comparison on the same local string. Deriving it from the new value would be tidy, but the field is public and its meaning is settled, and leaving that comparison untouched makes it plain that nothing about POST detection moves.

An enum of known methods is the obvious alternative, and I decide against it. The present parsing accepts any word before the space without complaint, and an enum would force a decision about unknown words: throw, which breaks declarations that load today, or map them to some catch-all, which loses the text again. A string keeps whatever the annotation says and leaves the judgement to the code that sends the request.

The comparison with POST ignores case, so "$put /api/item" has to be as good as "$PUT /api/item". I normalise to upper case once, while parsing, so that callers can use plain equality. The conversion uses Locale.US, because the default locale can change the result: under Turkish rules the 'i' in "options" becomes a dotted capital, and the result would no longer equal "OPTIONS". That is the reason for the one new import.

When the operation has no space after the method position, the block that sets post and path is skipped. The new field then stays null just as path does, and the getter turns that into an empty string. I consider answering "GET" there, since a false post flag probably ends up as a GET somewhere, but that would present a guess as a declaration. An empty string lets the caller apply its own default and still see that nothing was stated.

Operations without a '$' need a word of care. Then indexOf returns -1, fromIndex becomes 0 and the first word counts as the method, so "POST /api/item" gives "POST" in the same way. By the same rule an operation like "item list" yields "ITEM" as the method and "list" as the path. The existing rule already splits that text there, so I do not hide it; the getter's comment says that the word is not checked against known methods.

The second question a request builder has is whether to write a body. Today the post flag is the only hint, and it gives the wrong answer for PUT and PATCH. I add hasRequestBody, which answers true for POST, PUT and PATCH and false for everything else. DELETE stays on the false side: HTTP does not forbid a body there, but gives it no general meaning, and a caller that wants one can read the method name directly. For "$PUT /api/item" the new lines therefore give "PUT", a true body answer, post still false and path still "/api/item".

Parsing is lazy, so the new getter follows the same pattern as getSerializeType: if annotations is null it calls getAnnotations first, then reads the field. hasRequestBody goes through getHttpMethod instead of the field, which means it cannot be caught reading a value from before the parse. The field is set beside post and path within the same parse, so it needs no ordering treatment of its own.

Two comments have to follow the code. The class comment lists what the parse fills, and it should mention the HTTP method. The comment above the operation parsing says what stays unset when no space follows, and it has to cover the new field and its empty answer too. I also add the PUT case to that comment, since it is the one that shows why the word is kept at all.

A test should pin a handful of declarations: "$PUT /api/item" gives "PUT" with post false and a body expected; "$post /api/item" gives "POST" with post true; "$DELETE /api/item" gives "DELETE" with no body expected; and an operation of a single word gives an empty method, an empty path and no body. One case should call the new getter first on a fresh instance, to prove that it triggers the parse, and another should set a Turkish default locale with a lower-case "options". Whether the code that actually sends requests should switch from the post flag to these answers is a separate step, and it still has to be checked there.

@@ -2,7 +2,8 @@
  * Describes one service interface method. The constructor only locates the first parameter whose
  * raw type is RpcCallback or a subtype. Parsing of method annotations waits for the first
  * getAnnotations call, which every annotation-backed getter triggers. That parse fills operation,
- * post, path, serialization, common-params and biz-param settings, and keeps the remaining method
+ * HTTP method, post, path, serialization, common-params and biz-param settings, and keeps the
+ * remaining method
  * annotations. createInvocation removes the callback from the call arguments and builds an
  * RpcInvocation, and getParamAnnotations removes the same index so that arguments and annotations
  * stay aligned. A method without a non-empty RpcOperation makes the first annotation access throw.
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rpc.core.callback.RpcCallback;
 import lib.rpc.core.meta.RequestMeta;
@@ -40,6 +42,11 @@
     public Class serviceClass;
     public String operation;
     public String path;
+    /**
+     * HTTP method named by the operation, in upper case. Null when the annotations are not yet
+     * parsed or the operation names no method; getHttpMethod covers both cases.
+     */
+    public String httpMethod;
     public boolean post;
     /**
      * Position of the callback parameter in the declared parameter list, or -1 when there is none.
@@ -140,6 +147,20 @@
         return method.getGenericReturnType();
     }
 
+    /**
+     * HTTP method as declared in the operation, always in upper case. For example, both
+     * "$PUT /api/item" and "$put /api/item" yield "PUT". The word is not checked against the
+     * known HTTP methods. An operation that names no method yields "", so that the caller can
+     * choose its own default.
+     */
+    public String getHttpMethod() {
+        if (annotations == null) {
+            getAnnotations();
+        }
+
+        return httpMethod == null ? "" : httpMethod;
+    }
+
     public RequestMeta getSerializeType() {
         if (annotations == null) {
             getAnnotations();
@@ -155,6 +176,22 @@
 
     public boolean hasContextParam() {
         return contextIndex >= 0;
+    }
+
+    /**
+     * Whether the declared HTTP method normally carries a request body. That holds for POST, PUT
+     * and PATCH. A body on DELETE has no general meaning in HTTP, so DELETE counts as having none,
+     * and so does an operation that names no method.
+     */
+    public boolean hasRequestBody() {
+        switch (getHttpMethod()) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isCommonParams() {
@@ -210,16 +247,21 @@
         this.operation = rpcOperation == null ? "" : rpcOperation.value();
 
         // The text after the first '$' up to the next space is the HTTP method, and the rest is
-        // the path. For example, "$POST /api/item" gives fromIndex 1 and nextSpace 5, so post is
-        // true and path is "/api/item". Without '$', indexOf returns -1, fromIndex becomes 0 and
-        // parsing starts at the beginning. If no space follows, post stays false and path stays
-        // null, so getPath returns "".
+        // the path. For example, "$POST /api/item" gives fromIndex 1 and nextSpace 5, so
+        // httpMethod is "POST", post is true and path is "/api/item". "$PUT /api/item" gives the
+        // same path with post false, and only httpMethod tells it apart from a GET. Without '$',
+        // indexOf returns -1, fromIndex becomes 0 and parsing starts at the beginning. If no
+        // space follows, post stays false while httpMethod and path stay null, so getHttpMethod
+        // and getPath return "".
         String operation = this.operation;
         if (!RpcStrings.isEmpty(operation)) {
             int fromIndex = operation.indexOf('$') + 1;
             int nextSpace = operation.indexOf(' ', fromIndex);
             if (fromIndex >= 0 && nextSpace > fromIndex) {
                 String method = operation.substring(fromIndex, nextSpace).trim();
+                // A fixed locale keeps the result independent of the default one. Turkish rules,
+                // for example, would turn the 'i' of "options" into a dotted capital.
+                this.httpMethod = method.toUpperCase(Locale.US);
                 this.post = "POST".equalsIgnoreCase(method);
                 this.path = operation.substring(nextSpace + 1).trim();
             }
